When the bool resource that locks tab titles is true, every title in the bottom bar is painted with the inactive item color. That includes the title of the selected tab. So a brand cannot give titles a color of their own apart from the icon colors, and the selected tab's title cannot stand out. Brands should be able to define an optional title color and an optional color for the selected tab's title, each looked up by resource name like the existing colors. With neither defined, titles stay painted as they are today. If a title color is defined, the lock should also work without an inactive color.

Today the class looks up four resources by name at run time: three colors and one bool. The private getters return a resource id, and each "should" method treats a positive id as "the resource exists". `brandBottomNavigationItemTextColor` only acts when `shouldLockBottomNavigationItemTextColor` is true. That needs the lock bool to exist and be true, and an inactive color to be defined. It then walks `getViewAtPosition` from 0 until it gets null and paints every title TextView with the inactive color.

Two things fall out of this. First, title color and icon color are tied together. A brand that wants grey inactive icons but black titles cannot have both, because the only color available for titles is the one also passed to `setInactiveColor`. Second, the loop paints the selected tab's title with the same inactive color. Once the lock is on, nothing in the text shows which tab is current. The lock exists to stop the bar from recoloring titles on selection, but it overshoots by erasing the selection from the titles entirely.

I want two new optional color resources that follow the same naming pattern: `BRAND_TAB_BAR_ITEM_TEXT_COLOR` for titles in general and `BRAND_TAB_BAR_ACTIVE_ITEM_TEXT_COLOR` for the selected tab's title. Each gets a private getter built on `getIdentifier` with `RESOURCES_COLOR`, exactly like the existing ones. Each also gets a public `should...` check that compares the id against 0, so both sets read the same and callers can ask about them the same way. The new constants go before the lock constant. The doc comment above the constants says "the last one" is a bool, and I rewrite it to say the lock setting is the bool and the others are colors, so it stays true however the list grows.

Choosing the color is a fallback chain, and I keep it in two small private resolvers rather than spreading conditionals through the loop. The title color is the dedicated text color when defined, otherwise the inactive item color. The selected title color is the dedicated active text color when defined, otherwise whatever the other titles get. So if a brand defines nothing new, both resolvers return the inactive color id, and the loop paints exactly what it paints today.

I considered reusing `BRAND_TAB_BAR_ACTIVE_ITEM_COLOR` for the selected title instead of adding a new active text resource. That would silently change how existing brands look: anyone with the lock on and an accent color today would suddenly get an accent-colored selected title. The point of a lock is that titles do not follow the accent, so a separate, opt-in resource is the honest choice. For the same reason, the general title color falls back to the inactive color and not to anything else.

The condition in `shouldLockBottomNavigationItemTextColor` has to move with this. Today it requires `shouldBrandBottomNavigationItemInactiveColor()`, because the inactive color was the only source for the paint. Now a brand may define only `BRAND_TAB_BAR_ITEM_TEXT_COLOR` plus the lock, with no inactive color at all. In that case the titles still have a well-defined color. So the lock becomes the bool being true and either the text color or the inactive color existing. I deliberately do not let the active text color alone satisfy this. Without one of the other two, the non-selected titles would have no color to take. The doc comment on that method is updated to say so.

In the loop, I resolve both color values once with `ContextCompat.getColor`, before walking the views. I also read `mBottomNavigation.getCurrentItem()` once. Each iteration then compares the position it just fetched with the current item and picks the active or normal value. Keeping the post-increment in a separate `position` local makes that comparison unambiguous. If the post-increment stayed inline inside the `getViewAtPosition` call, I would need to compare against `itemPosition - 1`, which is easy to get wrong. The walk still ends on the first null view. The comment about the required title TextView still holds, since the `findViewById` result is still used without a check.

Example one: the lock bool is true, an inactive color of grey is defined, and neither new resource exists. Under the present lines, every title is grey. Under the new lines, `getLockedItemTextColor` falls back to the inactive id and `getLockedActiveItemTextColor` falls back to that, so both values are grey. The selected comparison then makes no visible difference: every title is still grey.

Example two: the lock is true, inactive is grey, the title color is black, the active title color is red, the bar has three items, and item 1 is current. Today all three titles are grey. With the change, the titles at positions 0 and 2 are black and position 1 is red. A third case shows the relaxed condition: the lock is true, no inactive color is defined, and the title color is black. Today `shouldLockBottomNavigationItemTextColor` returns false and nothing is painted. With the change, it returns true and all titles become black. That difference is a feature a caller can notice, and the task names it.

One edge case concerns `getCurrentItem`. If the bar ever reports a position that matches no item view, for instance before any selection is made (which it probably never does), no title matches. Every title then gets the normal locked color, which is a safe outcome. The method also paints according to the selection at the moment it is called. The activity calls `brandBottomNavigationItemTextColor` separately from `brandBottomNavigationItemColor`, probably from the tab selection path. That still has to be checked, so that the call happens after the bar has moved its current item and the red title follows the tap rather than the previous tab.

`brandBottomNavigationItemColor` stays as it is. The new colors are title colors only, and the background, accent and inactive settings keep their independent behaviour. The header comment at the top of the file still says every title is painted in the inactive color and that an inactive color is required. I rewrite that sentence to describe the new colors, the fallback and the relaxed requirement.

Callers keep working unchanged. The constructor, both public branding methods and the existing public constants and `should...` methods keep their names and signatures. The two new `should...` methods and constants are additions only. No stored format or server setting is involved: the resources are compiled into the app package and only read here.

A test should pin down the fallback chain and the lock condition, using a context whose resources can be stubbed. With only the lock and the inactive color, every title view receives the inactive color, including the one at the current position. With a title color and an active title color, only the view at the current position receives the active color. With the lock and a title color but no inactive color, painting happens. With the lock and only an active title color, nothing is painted and `shouldLockBottomNavigationItemTextColor` is false. With the lock bool false, nothing is painted whatever colors exist.

@@ -3,8 +3,10 @@
  * run time, in the app's package. getIdentifier returns 0 for a missing name, so each color is
  * applied only when its named resource exists. brandBottomNavigationItemColor sets the background,
  * accent and inactive colors. brandBottomNavigationItemTextColor walks the bar's current item
- * views and paints every title in the inactive color, but only when a named bool resource is true
- * and an inactive color is defined.
+ * views and paints the titles, but only when a named bool resource is true and either a title
+ * color or an inactive color is defined. Titles take the dedicated title color when defined,
+ * otherwise the inactive color; the selected item's title takes the dedicated active title color
+ * when defined, otherwise the same color as the other titles.
  */
 package com.cysadex.main.ui;
 
@@ -29,12 +31,14 @@
     public static final String RESOURCES_BOOL = "bool";
 
     /**
-     * Resource names looked up in the app package; the last one is looked up as a bool resource,
-     * not as a color.
+     * Resource names looked up in the app package; the lock setting is looked up as a bool
+     * resource, all the others as colors.
      */
     public static final String BRAND_TAB_BAR_BACKGROUND_COLOR = "BRAND_TAB_BAR_BACKGROUND_COLOR";
     public static final String BRAND_TAB_BAR_ACTIVE_ITEM_COLOR = "BRAND_TAB_BAR_ACTIVE_ITEM_COLOR";
     public static final String BRAND_TAB_BAR_INACTIVE_ITEM_COLOR = "BRAND_TAB_BAR_INACTIVE_ITEM_COLOR";
+    public static final String BRAND_TAB_BAR_ITEM_TEXT_COLOR = "BRAND_TAB_BAR_ITEM_TEXT_COLOR";
+    public static final String BRAND_TAB_BAR_ACTIVE_ITEM_TEXT_COLOR = "BRAND_TAB_BAR_ACTIVE_ITEM_TEXT_COLOR";
     public static final String BRAND_LOCK_TAB_BAR_ITEM_TEXT_COLOR = "BRAND_LOCK_TAB_BAR_ITEM_TEXT_COLOR";
 
     public BottomNavigationBranding(final Context context,
@@ -59,6 +63,14 @@
         return mContext.getResources().getIdentifier(BRAND_TAB_BAR_INACTIVE_ITEM_COLOR, RESOURCES_COLOR, mContext.getPackageName());
     }
 
+    private int getBottomNavigationItemTextColor() {
+        return mContext.getResources().getIdentifier(BRAND_TAB_BAR_ITEM_TEXT_COLOR, RESOURCES_COLOR, mContext.getPackageName());
+    }
+
+    private int getBottomNavigationItemActiveTextColor() {
+        return mContext.getResources().getIdentifier(BRAND_TAB_BAR_ACTIVE_ITEM_TEXT_COLOR, RESOURCES_COLOR, mContext.getPackageName());
+    }
+
     private int getLockBottomNavigationItemTextColor() {
         return mContext.getResources().getIdentifier(BRAND_LOCK_TAB_BAR_ITEM_TEXT_COLOR, RESOURCES_BOOL, mContext.getPackageName());
     }
@@ -78,9 +90,18 @@
         return getBottomNavigationItemInactiveColor() > 0;
     }
 
+    public boolean shouldBrandBottomNavigationItemTextColor() {
+        return getBottomNavigationItemTextColor() > 0;
+    }
+
+    public boolean shouldBrandBottomNavigationItemActiveTextColor() {
+        return getBottomNavigationItemActiveTextColor() > 0;
+    }
+
     /**
-     * True only when the bool resource exists, is set to true, and an inactive color is defined,
-     * since the titles are painted with that color.
+     * True only when the bool resource exists, is set to true, and either a title color or an
+     * inactive color is defined, since the titles are painted with one of them. An active title
+     * color alone is not enough, because it only covers the selected item.
      */
     public boolean shouldLockBottomNavigationItemTextColor() {
         final int lockBottomNavigationItemTextColor = getLockBottomNavigationItemTextColor();
@@ -90,7 +111,32 @@
             shouldLockBottomNavigationItemTextColor = mContext.getResources().getBoolean(lockBottomNavigationItemTextColor);
         }
 
-        return shouldLockBottomNavigationItemTextColor && shouldBrandBottomNavigationItemInactiveColor();
+        return shouldLockBottomNavigationItemTextColor
+                && (shouldBrandBottomNavigationItemTextColor() || shouldBrandBottomNavigationItemInactiveColor());
+    }
+
+    /**
+     * Returns the color resource id for locked titles: the dedicated title color when defined,
+     * otherwise the inactive item color.
+     */
+    private int getLockedItemTextColor() {
+        if(shouldBrandBottomNavigationItemTextColor()) {
+            return getBottomNavigationItemTextColor();
+        }
+
+        return getBottomNavigationItemInactiveColor();
+    }
+
+    /**
+     * Returns the color resource id for the selected item's locked title: the dedicated active
+     * title color when defined, otherwise the same color as the other titles.
+     */
+    private int getLockedActiveItemTextColor() {
+        if(shouldBrandBottomNavigationItemActiveTextColor()) {
+            return getBottomNavigationItemActiveTextColor();
+        }
+
+        return getLockedItemTextColor();
     }
 
     /**
@@ -116,11 +162,15 @@
 
     public void brandBottomNavigationItemTextColor() {
         if(shouldLockBottomNavigationItemTextColor()) {
+            final int itemTextColor = ContextCompat.getColor(mContext, getLockedItemTextColor());
+            final int activeItemTextColor = ContextCompat.getColor(mContext, getLockedActiveItemTextColor());
+            final int currentItemPosition = mBottomNavigation.getCurrentItem();
             int itemPosition = 0;
             // Walks positions from 0 until getViewAtPosition returns null, so the loop ends after
             // the last item view; if no item views exist yet, nothing is painted.
             while(true) {
-                final View navigationItemView = mBottomNavigation.getViewAtPosition(itemPosition++);
+                final int position = itemPosition++;
+                final View navigationItemView = mBottomNavigation.getViewAtPosition(position);
 
                 if(navigationItemView == null) {
                     return;
@@ -129,7 +179,7 @@
                 // without a null check.
                 final TextView itemTitleTextView = navigationItemView.findViewById(R.id.bottom_navigation_item_title);
                 itemTitleTextView.setTextColor(
-                        ContextCompat.getColor(mContext, getBottomNavigationItemInactiveColor()));
+                        position == currentItemPosition ? activeItemTextColor : itemTextColor);
             }
         }
     }
